The cached immutable list promises to unmarshall each entry once, but that only holds for entries with a value. An entry that reads as null goes back to the buffer on every access, so a list with many nulls gains nothing from its cache. An entry read as null should count as read, just like any other, until it is written again or the buffer is isolated for updates. Read results must stay the same, including after a null is written: the next read must still return what the buffer holds. Existing subclasses must keep working unchanged.

The cache uses the content of a slot to answer two questions at once: what the value is, and whether it has been read. In readEntry a non-null slot is returned directly, and anything else goes to unmarshallEntry, whose result is stored back. When that result is null, the store leaves the slot exactly as it was, so the next read of the same index cannot tell that the work has already been done. The field's own comment admits this: a null slot means "not read yet".

Take a list with fSize 3 whose entry 1 unmarshalls to null. Today the first read creates an array of 13 slots, finds slot 1 null, calls unmarshallEntry(1) and stores null. The second read finds slot 1 null and calls unmarshallEntry(1) again, and so does every later read. With the new lines the first read does the same work but also marks index 1 as a known null. The second read sees the null slot, finds the mark, and returns null without touching the buffer.

The obvious alternative is a sentinel object in the slot that stands for null. I decide against it because fCache is a protected array of E: a subclass that looks into it would suddenly find an object that is not an E and could fail with a ClassCastException. Keeping the marks beside the array leaves the meaning of every non-null slot untouched, and a null slot is still a null slot. A BitSet fits well, since it is compact, grows by itself and is indexed the same way as the cache. I create it only when the first null turns up, so lists without nulls pay for one extra reference and nothing more.

Marking only nulls, rather than every entry read, also matters for subclasses. If one of them empties a slot that held a value, that index carries no mark, so the next read unmarshalls it as it does now. If one of them drops the whole array by setting fCache to null, the marks would outlive it, so I clear them whenever a fresh array is created. ValueListLongCached in StructListLong extends this class and supplies the two hooks for Long; their signatures do not change, so it needs no adjustment.

Writes need more care. It is tempting to mark an index as null when writeEntry receives null, but that would change results. A marshallEntry implementation may encode null as some default, or refuse it with an exception, and today the following read goes to the buffer and reports what is really there. So writeEntry only removes the mark and never sets one. For example, if entry 1 is a known null and 7 is written to it, the slot holds 7 and the mark is gone; if null is then written, the slot is empty, there is no mark, and the next read asks the buffer once before remembering a null answer. The order of storing first and marshalling afterwards stays as it is.

isolateBufferForUpdates must forget the marks together with the slots, otherwise a null seen before isolation would survive it while every other entry is read afresh. I clear them before the super call, next to the loop that empties the array, and independently of whether fCache exists. Any path in the parent class that changes the buffer without going through either method would already leave non-null slots stale today; nulls now share that limitation, and it is worth checking that no such path exists.

The code that creates and grows the array is repeated word for word in readEntry and writeEntry. Since creation now also has to reset the marks, I move it into one private helper, ensureCacheSlot, rather than maintain that rule twice. The sizing rule remains fSize + 10 and the growth condition is the same. Growing copies the old slots to the same indexes, so the marks remain valid and must not be cleared in that branch.

One trap is initialisation. A parent constructor that takes a list probably writes its entries through writeEntry, which would happen before this class's field initialisers run. An initialiser on the new field could then replace state that is already in use, so I declare it without one, as fCache is, and say so in its comment.

A test should use a small subclass that counts calls to unmarshallEntry. It should pin down that two reads of a null entry make one call, that a read after isolation makes another, and that a written value replaces a remembered null. It should also write null through a subclass that encodes it as a default and check that the default comes back, and grow the cache past its first length to see that a remembered null survives.

@@ -1,14 +1,16 @@
 /*
  * Keeps a per-index cache in front of a fixed-size immutable list, so each entry is unmarshalled
- * at most once while its cached value stays non-null. Reads go through the cache and call
- * unmarshallEntry only on a miss. Writes store into the cache first and then call marshallEntry.
- * Before the buffer is isolated for updates, every cached slot is cleared.
+ * at most once until it is written or the buffer is isolated, even when its value is null.
+ * Reads go through the cache and call unmarshallEntry only on a miss. Writes store into the cache
+ * first and then call marshallEntry; a written null is read back from the buffer once.
+ * Before the buffer is isolated for updates, every cached slot and null mark is cleared.
  */
 package eu.velvevo.orient.recordstruct.value;
 
 import eu.velvevo.orient.recordstruct.IValueOwner;
 import eu.velvevo.orient.recordstruct.impl.StructReader;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -17,10 +19,16 @@
 public abstract class ValueListImmutableFixedCached<E> extends ValueListImmutableFixed<E> {
 
   /**
-   * Created lazily with fSize + 10 slots. A null slot means "not read yet", so an entry whose
-   * value is null is unmarshalled again on every read.
+   * Created lazily with fSize + 10 slots. A null slot means "not read yet", unless its index is
+   * marked in fNullEntries.
    */
   protected E[] fCache;
+
+  /**
+   * Indexes whose entry was unmarshalled as null. Created on the first null read.
+   * Declared without initializer: a super constructor may already write entries.
+   */
+  private BitSet fNullEntries;
 
   public ValueListImmutableFixedCached(int pCapacity, IValueOwner pOwner) {super(pCapacity, pOwner);}
 
@@ -45,40 +53,57 @@
         fCache[i] = null;
       }
     }
+    if(fNullEntries != null) {
+      fNullEntries.clear();
+    }
     super.isolateBufferForUpdates(pMinCapacity);
   }
 
   @Override
   protected final E readEntry(int pIndex) {
+    ensureCacheSlot(pIndex);
+    E vValue = fCache[pIndex];
+    if(vValue != null || (fNullEntries != null && fNullEntries.get(pIndex))) {
+      return vValue;
+    }
+    vValue = unmarshallEntry(pIndex);
+    fCache[pIndex] = vValue;
+    if(vValue == null) {
+      if(fNullEntries == null) {
+        fNullEntries = new BitSet(fCache.length);
+      }
+      fNullEntries.set(pIndex);
+    }
+    return vValue;
+  }
+
+  @Override
+  protected void writeEntry(E pElt, int pIndex) {
+    ensureCacheSlot(pIndex);
+    fCache[pIndex] = pElt;
+    // A written null is not marked: marshallEntry decides how it is stored, so the next read
+    // must ask the buffer.
+    if(fNullEntries != null) {
+      fNullEntries.clear(pIndex);
+    }
+    marshallEntry(pElt, pIndex);
+  }
+
+  /**
+   * Creates or grows fCache for pIndex. Growing keeps the null marks, a new cache starts without any.
+   */
+  private void ensureCacheSlot(int pIndex) {
     if(fCache == null) {
       fCache = (E[])new Object[fSize + 10];
+      if(fNullEntries != null) {
+        fNullEntries.clear();
+      }
     }
     else if(fCache.length < pIndex + 1) {
       E[] vNew = (E[])new Object[fSize + 10];
       System.arraycopy(fCache, 0, vNew, 0, fCache.length);
       fCache = vNew;
     }
-    E vValue = fCache[pIndex];
-    if(vValue != null) {
-      return vValue;
-    }
-    vValue = unmarshallEntry(pIndex);
-    fCache[pIndex] = vValue;
-    return vValue;
-  }
-
-  @Override
-  protected void writeEntry(E pElt, int pIndex) {
-    if(fCache == null) {
-      fCache = (E[])new Object[fSize + 10];
-    }
-    else if(fCache.length < pIndex + 1) {
-      E[] vNew = (E[])new Object[fSize + 10];
-      System.arraycopy(fCache, 0, vNew, 0, fCache.length);
-      fCache = vNew;
-    }
-    fCache[pIndex] = pElt;
-    marshallEntry(pElt, pIndex);
   }
 
   protected abstract E unmarshallEntry(int pIndex);
